The key factory only imports McEliece CCA2 keys. Asking it for a key specification, or to translate a key from another provider, returns null, so callers fail later with no hint of the cause. Both operations should work: public keys export as X.509 and private keys as PKCS#8, foreign McEliece keys become Bouncy Castle keys, and anything unsupported is refused with the declared exception. Private keys built from a PrivateKeyInfo must also keep the digest named in their encoding, which is dropped today, so that they can be exported like any other.

The two engine methods at the end of the class, engineGetKeySpec and engineTranslateKey, have the same body: return null. They declare InvalidKeySpecException and InvalidKeyException but never throw them. A caller who asks for a specification gets a null reference and no explanation, and the failure appears wherever that reference is first used. That is worse than a refusal, because a null says neither that the operation is unsupported nor that the key is wrong.

The import half of the factory is already in use. The tests take publicKey.getEncoded() and privateKey.getEncoded(), wrap them in an X509EncodedKeySpec and a PKCS8EncodedKeySpec, and pass them to the engine generate methods. So the keys can produce the encodings this factory reads, and what is missing is the path from a key back to a specification, plus the path from a foreign key object to one of ours.

Before I write the export, one thing in the import side has to be settled. generatePrivate, the converter method that takes a PrivateKeyInfo, passes null as the last argument of McElieceCCA2PrivateKeyParameters, and its comment says that no digest algorithm is passed on this path. engineGeneratePrivate, reading the same ASN.1 structure, maps the stored digest OID to a name and passes that. Two keys decoded from the same bytes therefore differ in their parameters, depending only on the entry point.

That difference matters here because the private key structure carries a digest identifier, so a key needs its digest to be encoded again. I expect getEncoded on a Bouncy Castle private key with a null digest to fail, probably with a NullPointerException; that lives in the library and should be confirmed by a test. Either way, an export that works for keys from one entry point and not the other would be a poor result, and the digest is available in the decoded structure all along.

I could replace the null with the same getDigestName call and leave two copies of the field extraction. Those copies are exactly how the two paths came to disagree, so I prefer a single private method, buildPrivateKey, that takes the decoded McElieceCCA2PrivateKey and returns the finished key. The converter method and engineGeneratePrivate both end in it. The OID comparison stays in engineGeneratePrivate, ahead of the call, so the converter still accepts what it accepts now, and the IOException handling around parsePrivateKey is untouched.

For translation, the first case is a key that is already a BCMcElieceCCA2PublicKey or BCMcElieceCCA2PrivateKey. Those go back as they are. Re-encoding and decoding them would give an equivalent object at the cost of parsing a large matrix or a Goppa polynomial, and nothing in the JCA contract needs a fresh instance.

Any other key has to go through its encoding, since that is the only thing a foreign provider's object shares with us. If it is a PublicKey whose format is X.509, its bytes go to engineGeneratePublic; if it is a PrivateKey whose format is PKCS#8, they go to engineGeneratePrivate. Reusing those methods rather than the converter ones is deliberate: according to the class comment the engine methods compare the McEliece CCA2 OID first, while the key-info methods do not, and a key of unknown origin must have its algorithm checked before its fields are read.

The engine generate methods report problems as InvalidKeySpecException, but engineTranslateKey may only declare InvalidKeyException, so I convert and keep the original as the cause. An RSA private key in PKCS#8 form shows the path: today translating it gives null. With the new code its encoding reaches engineGeneratePrivate, the OID test throws, and the caller receives an InvalidKeyException whose message starts with "Unable to translate key: " and continues with the existing text about the unrecognised OID. That text says public key although this is the private path; it is an existing message and I leave it alone.

Keys that cannot be encoded need a decision too. A key held in hardware may return null from getFormat or getEncoded. With a null format, neither branch matches and the method ends in an InvalidKeyException naming the class and the format. If the format is right but the bytes are absent, a small helper, encodingOf, throws InvalidKeyException instead of letting the specification constructor fail on a null array. The export uses the same helper.

engineGetKeySpec can then be thin. It first translates the key, which both rejects other algorithms and lets a foreign McEliece key be exported directly, and then looks at the requested class. For a McEliece public key and X509EncodedKeySpec.class, the present body returns null; the new one returns an X509EncodedKeySpec holding the key's encoding, which is the same input the tests already give engineGeneratePublic. The private case is symmetrical with PKCS8EncodedKeySpec.

For the requested class I use keySpec.isAssignableFrom(X509EncodedKeySpec.class) rather than equality. The returned object must be an instance of what was asked for, so a request for EncodedKeySpec is satisfiable and gets the natural format for the kind of key, while a subclass of X509EncodedKeySpec is not and is refused. A public key requested as PKCS8EncodedKeySpec also falls through to the InvalidKeySpecException at the end, which names the key class and the requested class. The raw Class parameter stays as it is, since changing the signature is not needed.

The class comment needs attention as well. It says the engine methods accept only X.509 or PKCS#8 specs, which stops being a full description once two of them accept keys, so I narrow that sentence to the generate methods and say what the other two do. The comment on the digest in engineGeneratePrivate, which contrasts it with the converter, becomes false and goes away together with the code it describes.

What callers notice is limited. getKeySpec and translateKey return a result or throw where they returned null, and a private key from the converter carries its digest name. For a PrivateKeyInfo whose structure names SHA-256, generatePrivate hands the parameters null today; afterwards it hands them the name MessageDigestUtils gives for that OID, probably "SHA-256", the same value engineGeneratePrivate passes already. The engine generate methods keep their results and their messages.

Tests should pin down a round trip in both directions: export a key, feed the specification back, and compare the encodings. The private round trip should also start from generatePrivate, since that covers the digest. Beyond that, I want one case for a foreign key object that merely wraps a McEliece encoding, one for a key of another algorithm in each method, one for a public key requested as PKCS#8, and one for a key whose getEncoded returns null.

@@ -3,8 +3,10 @@
  * engine methods and for the key-info converter methods. Each path decodes the ASN.1 key structure
  * and takes its code parameters: n, t and the generator matrix for public keys, or n, k, field,
  * Goppa polynomial and permutation for private keys. It wraps them in a parameters object and then
- * in a BC key. The engine methods accept only X.509 or PKCS#8 specs and compare the McEliece CCA2
- * OID first. The two key-info methods perform no OID check.
+ * in a BC key. The engine generate methods accept only X.509 or PKCS#8 specs and compare the
+ * McEliece CCA2 OID first. The two key-info methods perform no OID check. The other two engine
+ * methods start from key objects: engineGetKeySpec exports a McEliece CCA2 key as an X.509 or
+ * PKCS#8 spec, and engineTranslateKey rebuilds another provider's key as a BC key from its encoding.
  */
 package pqc.mceliece;
 
@@ -47,6 +49,10 @@
 public final class McElieceKeyFactorySpi
         extends KeyFactorySpi
         implements AsymmetricKeyInfoConverter {
+
+    // Format names that Key.getFormat() reports for the two encodings this factory reads.
+    private static final String X509_FORMAT  = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
 
     /**
      * create a public key from a subject public key info structure
@@ -84,8 +90,19 @@
         // reading the McEliece fields.
         ASN1Encodable privateKeyASN = keyInfo.parsePrivateKey();
 
-        McElieceCCA2PrivateKey mcEliecePriv = McElieceCCA2PrivateKey.getInstance(privateKeyASN);
-
+        return buildPrivateKey(McElieceCCA2PrivateKey.getInstance(privateKeyASN));
+    }
+
+    /**
+     * create a private key from the decoded ASN.1 private key structure
+     *
+     * Shared by both private-key paths, so that the same encoding gives the same key parameters
+     * whichever path reads it.
+     *
+     * @param mcEliecePriv decoded McEliece private key structure
+     * @return a private key
+     */
+    private static PrivateKey buildPrivateKey(McElieceCCA2PrivateKey mcEliecePriv) {
         int n = mcEliecePriv.getN();
         int k = mcEliecePriv.getK();
         GF2mField field = mcEliecePriv.getField();
@@ -95,8 +112,11 @@
         // stay consistent with n and k.
         Permutation p = mcEliecePriv.getP();
 
-        // no digest algorithm is passed on this path
-        McElieceCCA2PrivateKeyParameters params = new McElieceCCA2PrivateKeyParameters(n, k, field, goppaPoly, p, null);
+        // The structure stores the digest as an OID and the parameters keep it as a name. The key
+        // needs it again when it is encoded.
+        String digAlgorithm = MessageDigestUtils.getDigestName(mcEliecePriv.getDigest().getAlgorithm());
+
+        McElieceCCA2PrivateKeyParameters params = new McElieceCCA2PrivateKeyParameters(n, k, field, goppaPoly, p, digAlgorithm);
 
         return new BCMcElieceCCA2PrivateKey(params);
     }
@@ -131,20 +151,7 @@
                     throw new InvalidKeySpecException("Unable to recognise OID in McEliece public key");
                 }
 
-                McElieceCCA2PrivateKey mcEliecePriv = McElieceCCA2PrivateKey.getInstance(i.parsePrivateKey());
-
-                int n = mcEliecePriv.getN();
-                GF2mField field = mcEliecePriv.getField();
-                int k = mcEliecePriv.getK();
-                PolynomialGF2mSmallM goppaPoly = mcEliecePriv.getGoppaPoly();
-                Permutation p = mcEliecePriv.getP();
-                // Unlike generatePrivate(PrivateKeyInfo), this path maps the stored digest OID to
-                // a name and passes it into the parameters.
-                String digAlgorithm = MessageDigestUtils.getDigestName(mcEliecePriv.getDigest().getAlgorithm());
-
-                McElieceCCA2PrivateKeyParameters params = new McElieceCCA2PrivateKeyParameters(n, k, field, goppaPoly, p, digAlgorithm);
-
-                return new BCMcElieceCCA2PrivateKey(params);
+                return buildPrivateKey(McElieceCCA2PrivateKey.getInstance(i.parsePrivateKey()));
             } catch (IOException e) {
                 // Reached when parsePrivateKey fails; the wrong-OID InvalidKeySpecException above
                 // is not an IOException, so it leaves the try untouched.
@@ -211,15 +218,77 @@
                 + keySpec.getClass() + ".");
     }
 
+    /**
+     * export a McEliece key as an encoded key specification
+     *
+     * @param key McEliece key, of this or of another provider
+     * @param keySpec requested class: X509EncodedKeySpec for a public key, PKCS8EncodedKeySpec for
+     *                a private key, or a supertype of the matching one
+     * @return a key specification holding the encoded key
+     * @throws java.security.spec.InvalidKeySpecException If the key is not a McEliece key or does not fit the requested class.
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
-        return null;
-    }
-
+        try {
+            // Translation rejects keys of other algorithms, so only BC McEliece keys get past it.
+            Key mcElieceKey = engineTranslateKey(key);
+
+            // isAssignableFrom also serves a request for a supertype such as EncodedKeySpec.
+            if (mcElieceKey instanceof PublicKey && keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+                return new X509EncodedKeySpec(encodingOf(mcElieceKey));
+            }
+
+            if (mcElieceKey instanceof PrivateKey && keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+                return new PKCS8EncodedKeySpec(encodingOf(mcElieceKey));
+            }
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unable to export key: " + e.getMessage(), e);
+        }
+
+        throw new InvalidKeySpecException("Requested key specification does not fit "
+                + key.getClass() + ": " + keySpec + ".");
+    }
+
+    /**
+     * translate a key of another provider into a BC McEliece key
+     *
+     * @param key public key with an X.509 encoding or private key with a PKCS#8 encoding
+     * @return the corresponding BC key, or the given key if it is one already
+     * @throws java.security.InvalidKeyException If the key has no usable encoding or is not a McEliece key.
+     */
     @Override
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        return null;
+        if (key instanceof BCMcElieceCCA2PublicKey || key instanceof BCMcElieceCCA2PrivateKey) {
+            return key;
+        }
+
+        try {
+            // The engine methods are used here rather than the key-info ones because they compare
+            // the algorithm OID before reading any field.
+            if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encodingOf(key)));
+            }
+
+            if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encodingOf(key)));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
+        }
+
+        throw new InvalidKeyException("Unsupported key: "
+                + key.getClass() + " with format " + key.getFormat() + ".");
+    }
+
+    // Key.getEncoded() may return null, for instance for keys that never leave a hardware token.
+    private static byte[] encodingOf(Key key)
+            throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key has no encoding: " + key.getClass() + ".");
+        }
+        return encoded;
     }
 }
